A screen that shows a single procedure order has no way to learn that the order's status has changed. Only the group-level status is observed, so whoever displays one order has to re-read it or refresh the whole group. Let interested code register once on an order and be told when its status moves to a different value, with both the old and the new value. It should also be possible to change the status and its display name together, so that whoever is told sees a matching pair. Orders nobody watches must behave as they do now.

Today `setProcedureStatus` on a single order is a bare assignment. The comment on the `procedureStatus` field says as much: it is a plain int with no change notification, and the group-level status is the observed one. The header repeats that a status change here notifies no observers. So code that renders one order can only poll `getProcedureStatus` or hang off the group, which cannot say which order moved or what its status was before.

The group side, `ProcedureOrderGroupList`, extends `BaseObservable`, so the obvious idea is to make the single order observable in the same way. I don't want that here. It would probably mean changing what the class descends from, and it would tie a response entity to the binding machinery for the sake of one int. A small callback interface nested in the entity covers the need, works without any binding, and can carry the old value, which a bare property notification would not.

One listener slot is enough. An order is normally shown by one row or one detail screen, and a list of listeners would bring add, remove and iteration rules that nothing asks for yet. Setting a new listener replaces the previous one, and passing null stops the reports. The slot is private and `transient`, because this object describes response data and a callback has no place in anything written out from it. I also leave out a getter, so that a mapper working from getters finds no extra property.

The notification belongs in `setProcedureStatus` itself and not in a separate method, otherwise existing callers of the setter would change the status silently and the listener would be unreliable. It fires only when the value really differs. Take an order with status 1: under the present lines `setProcedureStatus(2)` stores 2 and nobody hears of it. Under the new ones it stores 2 and then calls `onProcedureStatusChanged` with the order, 1 and 2. A second `setProcedureStatus(2)` stores the same value and makes no call, so a refresh that brings back unchanged data does not cause needless redraws.

The status also has a companion, `procedureStatusName`, which has its own setter. If a caller sets the number first and the name second, the listener runs between the two and reads the old name next to the new number. With status 1 named "Open", calling `setProcedureStatus(2)` and then `setProcedureStatusName("Done")` would show the listener 2 with "Open". I therefore add `changeProcedureStatus`, which stores the name first and then goes through `setProcedureStatus`, so that `changeProcedureStatus(2, "Done")` shows it 2 with "Done". If only the name differs, no report goes out, because the contract is about the status value, and the comment says so.

There is one limit I have to state openly. `procedureStatus` is a public field, and a direct assignment to it bypasses the setter, so it goes unreported. Making the field private would close that hole, but other code may write it directly, and that is not worth breaking for this feature. The comments on the field and in the header become false once a listener exists, so both have to describe the new behaviour, this exception included.

Existing users should notice nothing. With no listener set, the setter assigns exactly as before and the null check skips the rest. `ItemProcedureOrder` extends this class and works with the site list, the group price and the type id, none of which this touches. The new value is assigned before the callback runs, so a listener that reads the order sees the current status, and one that sets the status again gets a nested call with the right old value.

A test should pin down a change from 1 to 2 giving exactly one call with those values, a repeated 2 giving none, and no call after the listener is set to null. It should also check that the name read inside the callback is already the new one when the combined method is used, and that a change of name alone stays silent.

@@ -2,9 +2,9 @@
  * Describes a single procedure order as sent back in a response. It carries string ids linking it
  * to its order group, base procedure, type, visit and ordering provider, plus the instruction, a
  * typed order, a typed site list, the group price and a status. T is the element type of siteList
- * and O narrows the embedded order. All members are public fields with plain getters and setters,
- * and nothing is validated or derived. Unlike the group wrapper, a status change here notifies no
- * observers.
+ * and O narrows the embedded order. The data members are public fields with getters and setters,
+ * and nothing is validated or derived. A status change made through the setter is reported to one
+ * optional listener; a direct write to the field is not.
  */
 package com.module.entities;
 
@@ -39,12 +39,24 @@
     public double procedureOrderGroupPrice;
 
     /**
-     * A plain int with no change notification; the group-level procedureStatus is the observed
-     * one.
+     * Changes made through setProcedureStatus are reported to the status listener, if one is set.
+     * Assigning the field directly reports nothing.
      */
     public int procedureStatus;
 
     public String procedureStatusName;
+
+    /**
+     * Not part of the response data, so it is kept out of serialization.
+     */
+    private transient OnProcedureStatusChangeListener statusChangeListener;
+
+    /**
+     * Told when the status of a single order moves to a different value.
+     */
+    public interface OnProcedureStatusChangeListener {
+        void onProcedureStatusChanged(ProcedureOrderViewEntity<?, ?> order, int oldStatus, int newStatus);
+    }
 
 
     public String getBaseProcedureXID() {
@@ -116,7 +128,11 @@
     }
 
     public void setProcedureStatus(int procedureStatus) {
+        int oldStatus = this.procedureStatus;
         this.procedureStatus = procedureStatus;
+        if (statusChangeListener != null && oldStatus != procedureStatus) {
+            statusChangeListener.onProcedureStatusChanged(this, oldStatus, procedureStatus);
+        }
     }
 
     public String getProcedureStatusName() {
@@ -125,6 +141,22 @@
 
     public void setProcedureStatusName(String procedureStatusName) {
         this.procedureStatusName = procedureStatusName;
+    }
+
+    /**
+     * Changes the status together with its name. The name is stored first, so the listener reads a
+     * matching pair. A change of the name alone is not reported.
+     */
+    public void changeProcedureStatus(int procedureStatus, String procedureStatusName) {
+        setProcedureStatusName(procedureStatusName);
+        setProcedureStatus(procedureStatus);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnProcedureStatusChangeListener(OnProcedureStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public String getProcedureOrderGroupXID() {
